The benchmark tests only pin down half of what the runner produces. The end-to-end run checks the EN slice of the word-overlap model, but TR and CROSS are never looked at: not their query counts, their scores or their report rows. The synthetic fixture is used only to test validation and is never benchmarked. What is missing is a run where the right answer is known for certain. A model that always finds the right document should get full recall on every slice. The first EN and TR pairs of that fixture should also be checked, as the cross probe already is.

Right now the only end-to-end test, benchesModelsOnTheBundledFixture, runs two models over the bundled corpus. One is served over HTTP with bag-of-words vectors, the other is a flat model that returns {1f} for every text. After the run it reads only EN slice scores, scores.getFirst().score(EmbeddingBenchSlice.EN) and the flat model's. It checks that this slice has 50 queries, recall@5 above 0.9 and MRR above 0.8, and that the flat model's EN recall is under 0.2. The report assertions check one EN row for e5-small and one CROSS row for flat. No TR score is ever read, the e5-small CROSS score is never read, and the report is never asserted to contain a TR row. If the runner dropped a slice, or scored TR over the wrong pairs, this test would not notice.

The bounds in that test are loose on purpose, and the comment says why: the scores depend on which of the 384 hash buckets words land in. That is the right call for a bag-of-words model over real sentences. It also means the suite has no run where the correct output is known exactly. Every claim about the metrics is an inequality.

The synthetic fixture built by parse would be the natural place for an exact run. Fact fN carries EN query qN and document dN, and TR query sN and document bN. Cross probe xN joins the EN query of fN to its tr document, so every text encodes its fact number. Today that fixture feeds only corpusRefusesMalformedFixtures. There are good reasons it was never benchmarked with the existing server. Take fact 3: the client sends "query: q3" and "passage: d3". bagOfWords lowercases and splits on non-letter, non-digit runs, giving the words "query" and "q3" against "passage" and "d3". The two texts share no word, so any cosine between them comes from hash collisions alone. A bag-of-words run over that fixture would measure collisions, not retrieval.

So the fixture needs a model whose vectors follow the fact number. I want a second vector function beside bagOfWords. It strips every non-digit with replaceAll("\\D", ""), parses what remains, and sets a 1 at that index of a 384-long array, using floorMod to stay in range the same way bagOfWords does. Under this function "query: q3", "passage: d3", "query: s3" and "passage: b3" all become the same one-hot vector at index 3. Cosine to any other fact's text is 0. The prefixes contain no digits, so they do not disturb the number. Texts from parse always contain one. The length stays 384 so it can be declared as a 384-d model, like e5-small.

I could feed this function straight into EmbeddingBenchModel.of, the way the flat model and the score helper do, and skip the server. I prefer to serve it over HTTP through OllamaEmbeddingFunction. That way the new run goes through the same client path as the bundled one, prefixes included, and the request log can be checked as well. That means serve has to take the vector function as a parameter instead of hard-coding bagOfWords. I keep serve(int status) as a one-line overload that passes EmbeddingBenchTest::bagOfWords, so benchesModelsOnTheBundledFixture and ollamaFailuresThrowWithStatusOrCause stay exactly as they are. The handler then calls vectors.apply on the input text in place of bagOfWords. This needs an import of java.util.function.Function next to Consumer.

The exact claims have to hold whatever the runner's candidate pool looks like, and I cannot pin that pool down from here. The one-hot model ties a fact's EN document with its TR document, since d3 and b3 both sit at index 3. If a slice ranks against both languages, the right document can share first place with its twin and come out at rank 2. No other candidate can score above zero. So rank is at most 2, recall@5 is exactly 1.0 on every slice, and the reciprocal rank per query is at least 0.5. I assert recall with assertEquals(1.0, ..., 1e-9) and MRR with >= 0.5, and a comment explains the tie. Recall computed as hits over queries is 50 of 50 or 10 of 10, which is exactly 1.0 in floating point.

Query counts per slice follow from the fixture: 50 facts give 50 EN and 50 TR pairs, and 10 probes give 10 CROSS pairs. I keep these in a Map from slice to expected size and check each twice, once against corpus.pairs(slice).size() and once against the score's queries(). I unpack the map value into a local int before asserting.

On the request log, the bundled run already asserts exactly 100 inputs carrying "passage: ". That corpus has 110 pairs with 10 cross, and the same 50 facts give 100 distinct documents, which probably means cross probes reuse the TR documents rather than embedding them again. The synthetic fixture has the same shape, so I expect the same 100. I also check that "passage: d0", "passage: b49" and "query: s0" were sent. That covers both document languages, the last fact, and the TR query side with its prefix. I deliberately leave query totals unchecked. The cross queries repeat EN query texts, and whether the runner embeds them again is not something the test should fix.

The recommendation and report for this run are mostly a consistency check. decide on a single 384-d model should name it as installableDefault. The single-model case already tested shows a lone model becoming the default even when it is 1024-d, so a lone 384-d model should be no different. The report should then contain "| oracle | 384 | 1536 | TR | 50 | ", the EN row and "| oracle | 384 | 1536 | CROSS | 10 | ". That follows the row format and the four-bytes-per-dimension column the bundled assertions already pin.

The bundled test itself gets the missing slice checks. Next to the EN query count I read the TR and CROSS scores of scores.getFirst() and assert 50 and 10 queries. Beside the existing report checks I add the e5-small TR and CROSS rows. I add no score bounds for TR or CROSS there. Bag-of-words across languages has no reason to do well on CROSS, and any threshold I picked would just be a guess about hash buckets.

In corpusRefusesMalformedFixtures, only the first cross probe is inspected now. I keep the parsed corpus in a local so the EN and TR slices can be read too. The first EN pair should be ("q0", "d0"). The first TR pair should be ("s0", "b0"), and its documentId should equal the cross probe's "f0:tr". That last equality is the point of the cross slice: a probe targets a document that the TR slice also knows by the same id. The existing assertion on the probe and every malformed case stay untouched.

The header comment at the top describes the server as answering with bag-of-words vectors. Once another vector function can be passed in, that is no longer the whole story, so I rewrap that paragraph to mention the one-hot vectors and the full-marks run. The bundled test's comment about 110 pairs stays accurate, so I leave it alone.

The edge cases are few. parseInt sees only the digits of texts parse produces, and those are never empty. floorMod guards the index even though every fact number here is below 50. The new test's server is stopped by the existing @AfterEach like any other. Between them, the three tests will then pin down that every slice is scored over the right number of queries, that a perfect retriever scores exactly full recall, and that the report carries a row for every slice.

@@ -1,11 +1,12 @@
 /*
  * Runs the embedding benchmark end to end against an in-process HTTP server that mimics Ollama's
  * /api/embed, then checks corpus validation and the model recommendation on their own. The server
- * stores every request body in requests and answers with bag-of-words vectors, so the tests can
- * assert both what the client sent and how a word-overlap model ranks. Each test that needs a
- * server starts one through serve, and it is stopped after that test. Corpus fixtures are built as
- * JSON trees and changed by a callback before parsing, and recommendation inputs are hand-made
- * scores.
+ * stores every request body in requests and answers with bag-of-words vectors, or with one-hot
+ * vectors keyed by fact number when a test asks for them, so the tests can assert what the client
+ * sent, how a word-overlap model ranks and that a perfect model scores full recall on every slice.
+ * Each test that needs a server starts one through serve, and it is stopped after that test.
+ * Corpus fixtures are built as JSON trees and changed by a callback before parsing, and
+ * recommendation inputs are hand-made scores.
  */
 package com.zalsavan.evaluation.rag.embedding;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,8 +53,25 @@
         return vector;
     }
 
+    /**
+     * A one-hot vector at the number in the text, so q3, d3, s3 and b3 from the parse fixture all
+     * point the same way and any two facts are orthogonal.
+     */
+    static float[] oneHotByNumber(String text) {
+        // The prefixes carry no digits, so only the fact number is left. Every text parse builds
+        // has one, and floorMod keeps it inside the same 384 buckets as bagOfWords.
+        float[] vector = new float[384];
+        vector[Math.floorMod(Integer.parseInt(text.replaceAll("\\D", "")), 384)] = 1;
+        return vector;
+    }
+
     /** An Ollama-shaped server on 127.0.0.1 that answers with the given status and bag-of-words vectors. */
     String serve(int status) throws IOException {
+        return serve(status, EmbeddingBenchTest::bagOfWords);
+    }
+
+    /** Like {@link #serve(int)}, but each input is answered with the vector {@code vectors} gives it. */
+    String serve(int status, Function<String, float[]> vectors) throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the returned URL, so no
         // fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +79,7 @@
             JsonNode request = MAPPER.readTree(exchange.getRequestBody());
             synchronized (requests) { requests.add(request); }
             byte[] body = MAPPER.writeValueAsBytes(Map.of("model", request.get("model").asText(),
-                    "embeddings", List.of(bagOfWords(request.get("input").asText()))));
+                    "embeddings", List.of(vectors.apply(request.get("input").asText()))));
             // The given status goes out with a full vector body, so a 500 reply still carries
             // well-formed JSON and the client has to fail on the status alone.
             exchange.sendResponseHeaders(status, body.length);
@@ -100,6 +119,10 @@
         assertEquals(100, requests.stream().filter(r -> r.get("input").asText().startsWith("passage: ")).count());
         EmbeddingBenchSliceScore english = scores.getFirst().score(EmbeddingBenchSlice.EN);
         assertEquals(50, english.queries());
+        // TR holds the other 50 pairs and CROSS the 10 probes, and each slice is scored on all of
+        // its queries.
+        assertEquals(50, scores.getFirst().score(EmbeddingBenchSlice.TR).queries());
+        assertEquals(10, scores.getFirst().score(EmbeddingBenchSlice.CROSS).queries());
         // These are loose bounds rather than exact values, since the scores depend on which hash
         // buckets words fall into.
         assertTrue(english.recallAt5() > 0.9, "EN recall@5 " + english.recallAt5());
@@ -114,6 +137,8 @@
         // The third column is four times the dimension count: 384 gives 1536 and 1024 gives 4096.
         assertTrue(report.contains("| e5-small | 384 | 1536 | EN | 50 | "), report);
         assertTrue(report.contains("| flat | 1024 | 4096 | CROSS | 10 | "), report);
+        assertTrue(report.contains("| e5-small | 384 | 1536 | TR | 50 | "), report);
+        assertTrue(report.contains("| e5-small | 384 | 1536 | CROSS | 10 | "), report);
         assertTrue(report.contains("- Loser: `flat` — Use as a lexical offline baseline"), report);
     }
 
@@ -154,10 +179,17 @@
 
     @Test
     void corpusRefusesMalformedFixtures() throws IOException {
-        EmbeddingBenchPair probe = parse(root -> {}).pairs(EmbeddingBenchSlice.CROSS).getFirst();
+        EmbeddingBenchCorpus wellFormed = parse(root -> {});
+        EmbeddingBenchPair probe = wellFormed.pairs(EmbeddingBenchSlice.CROSS).getFirst();
         // The first cross probe pairs f0's EN query with its TR document, and its document id
         // joins the fact id and the doc language with a colon.
         assertEquals(List.of("q0", "b0", "f0:tr"), List.of(probe.query(), probe.document(), probe.documentId()));
+        // The first EN and TR pairs come from f0 in their own language, and the TR pair names the
+        // same document id as the cross probe.
+        EmbeddingBenchPair english = wellFormed.pairs(EmbeddingBenchSlice.EN).getFirst();
+        assertEquals(List.of("q0", "d0"), List.of(english.query(), english.document()));
+        EmbeddingBenchPair turkish = wellFormed.pairs(EmbeddingBenchSlice.TR).getFirst();
+        assertEquals(List.of("s0", "b0", probe.documentId()), List.of(turkish.query(), turkish.document(), turkish.documentId()));
 
         // Each edit breaks one rule: 49 facts, 9 cross probes, a probe whose doc language equals
         // its query language apart from case, a probe naming an unknown fact, and a blank TR
@@ -171,6 +203,49 @@
         for (Consumer<ObjectNode> edit : malformed) {
             assertThrows(IllegalArgumentException.class, () -> parse(edit));
         }
+    }
+
+    @Test
+    void perfectModelScoresFullRecallOnEverySlice() throws IOException {
+        // The synthetic fixture holds 50 facts and 10 cross probes, so TR, EN and CROSS hold 50,
+        // 50 and 10 pairs.
+        EmbeddingBenchCorpus corpus = parse(root -> {});
+        Map<EmbeddingBenchSlice, Integer> sizes = Map.of(
+                EmbeddingBenchSlice.TR, 50, EmbeddingBenchSlice.EN, 50, EmbeddingBenchSlice.CROSS, 10);
+        for (var entry : sizes.entrySet()) {
+            int size = entry.getValue();
+            assertEquals(size, corpus.pairs(entry.getKey()).size(), entry.getKey().name());
+        }
+
+        // Every text is one-hot at its fact number, so the right document shares its direction
+        // with at most one other candidate: the same fact's document in the other language.
+        var client = new OllamaEmbeddingFunction(serve(200, EmbeddingBenchTest::oneHotByNumber), "oracle", "query: ", "passage: ");
+        List<EmbeddingBenchModelScore> scores = new EmbeddingBenchRunner(corpus).run(List.of(
+                EmbeddingBenchModel.ollama("oracle", 384, client)));
+
+        // As with the bundled fixture, the 100 documents go out with the passage prefix, and TR
+        // queries carry the query prefix.
+        assertEquals(100, requests.stream().filter(r -> r.get("input").asText().startsWith("passage: ")).count());
+        assertTrue(requests.stream().anyMatch(r -> r.get("input").asText().equals("passage: d0")));
+        assertTrue(requests.stream().anyMatch(r -> r.get("input").asText().equals("passage: b49")));
+        assertTrue(requests.stream().anyMatch(r -> r.get("input").asText().equals("query: s0")));
+
+        for (var entry : sizes.entrySet()) {
+            EmbeddingBenchSliceScore slice = scores.getFirst().score(entry.getKey());
+            int size = entry.getValue();
+            assertEquals(size, slice.queries(), entry.getKey().name());
+            // A tie can push the right document to rank 2 but never past rank 5, so recall is
+            // exact and MRR is at least a half.
+            assertEquals(1.0, slice.recallAt5(), 1e-9, entry.getKey().name());
+            assertTrue(slice.mrr() >= 0.5, entry.getKey().name() + " MRR " + slice.mrr());
+        }
+
+        var decision = EmbeddingBenchRecommendation.decide(scores);
+        assertEquals("oracle", decision.installableDefault());
+        String report = EmbeddingBenchReport.markdown(scores, decision);
+        assertTrue(report.contains("| oracle | 384 | 1536 | TR | 50 | "), report);
+        assertTrue(report.contains("| oracle | 384 | 1536 | EN | 50 | "), report);
+        assertTrue(report.contains("| oracle | 384 | 1536 | CROSS | 10 | "), report);
     }
 
     /**
